Saving a suit preset does all its database work on the main thread: the insert, and for an existing preset the lookup of the widgets that use it. On a slow disk the editor freezes until both are done. Make saving leave the main thread free while keeping the results of a normal save as they are: a new preset still offers pinning, and an existing one still refreshes its widgets. While a save runs, ignore touches in the editor and further save requests. If the editor is closed meanwhile, finish the save but skip the pin request.

saveWidget runs from top to bottom on whichever thread calls it. It stamps updateTime, copies the edited shapes into the record, inserts the preset through the preset DAO, and then branches on the timestamp. For an existing preset it also queries the use-setting DAO for the slots that hold the preset. A save tap and the unlock callback both arrive on the main thread in practice, so both database calls block drawing and input.

The cause is that one function mixes three kinds of work. Reading the preview's shapes belongs to the UI. The insert and the slot lookup are disk work. Requesting a pin and finishing the editor belong to the UI again. Only the middle part needs to move, so I want to cut the function at those two seams and leave what happens on either side of them recognisable.

The first part stays in saveWidget: the time stamp, the wallpaper task and the shape copy still run before anything else. The shape copy in particular has to stay there, because it reads from previewWidget, which the user manipulates on the main thread. After that I take the record into a local value and start a thread that inserts it, works out whether it is new, and looks up the slots if it is not.

The second seam is runOnUiThread. The thread hands the inserted id, the new-or-existing decision and the grouped widget ids to a private finishSave, which carries on with the pin request or the reset broadcasts and then falls into the existing code that announces the saved preset. Because the post happens only after the insert returns, nobody is told about a saved preset before it is stored, which is the order the present code has.

The file already has a TaskExecutor, and using it is tempting. The only use of it here wraps a TaskRunnable built with a numeric code, this activity and the wallpaper URL, so what runs is probably chosen by that code in another class. Adding a case there would spread this change beyond the editor. Kotlin's own thread function takes a plain lambda, and a save happens once per editor, so a pool would gain nothing.

The order of insert and timestamp check matters and I keep it. Take a new preset with timestamp 0 where the insert returns 42. Today the check sees 0, the pin branch runs and the timestamp becomes 42. With the split, the thread inserts, reads 0, marks the preset as new and skips the slot lookup; finishSave then sets the timestamp to 42 before it asks for the pin. The record handed to the pin request is the same in both cases.

For an existing preset, suppose the slots come back as type A with id 5, type B with id 7 and type A with id 9. Today they are grouped as A with 5 and 9 and B with 7, giving two broadcasts. The grouping moves into its own lookup function and still uses a linked map, so it yields the same two groups in the same first-seen order. The sender then builds the same explicit intent for each provider class, with the same action and the same id extra.

One detail in that grouping can be simpler. At present a slot without a widget type is collected under a null key, and the broadcast loop later skips that key. I drop such slots while grouping, so the map has no null keys and the sender needs no check. The outcome is equal: those slots receive no broadcast either way. A null or empty slot list still gives an empty map, and so no broadcast.

Going asynchronous opens a gap that does not exist now: the editor stays alive and usable between the tap and the end of the save. A second tap on save in that gap would insert a new preset twice, since its timestamp is still 0 until finishSave runs. A saving flag, set on entry and checked first, closes that. It is never cleared, because a save that completes ends with the activity finishing, as the doc comment on saveWidget already promises.

The same gap affects the shapes. The list placed on the record is probably the live one held by the preview's elements, so a drag during the insert could change data while it is being written. Deep-copying the shapes would need knowledge of their type that this class does not have. Swallowing touch events in the activity while the flag is set is simpler, and it also keeps the user from making edits that the save would no longer pick up.

The back key does not go through touch dispatch, so the editor can still be closed during the write, and a rotation can destroy the instance. In both cases the insert goes on, and finishSave still refreshes existing widgets, because those effects belong to the stored preset and not to the screen. Asking for a pin from an editor that is gone makes little sense, so I guard that single request with isFinishing and isDestroyed. After a rotation the recreated editor stays open, which I accept for such a short window.

Failure handling stays blunt, as it is today. The present code does not catch anything around the insert, so an exception there crashes the app. On the new thread an uncaught exception does the same by the platform's default. I do not want to swallow it, because the user would then be left with an editor that ignores touches and never closes.

For callers, the signature is untouched: PaySuccessListener, SuitCallback and UnlockListener all call saveWidget without arguments and keep compiling. What changes for them is that it returns before the preset is stored and before the activity is finishing. UnlockListener resets its progress value separately from the save and does not depend on the result. Whether the other two do anything after the call that expects a finished editor still has to be checked. The doc comment has to state the new contract.

Tests should pin the behaviour at the seams. A preset with timestamp 0 should end with the inserted id as its timestamp and reach the pin check once, even if saveWidget is called twice in a row. A preset with a positive timestamp and the three slots above should send two resets, with ids 5 and 9 in one and 7 in the other. Finishing the activity before the thread reports back should still send those resets, while a new preset should get no pin request. The insert should also be seen to run off the main thread.

@@ -2,8 +2,9 @@
  * Edits one suit widget preset that arrives as the Parcelable extra "data", and closes at once
  * when that extra is missing. onCreate builds the save toolbar, loads the wallpaper background and
  * sizes the preview and settings areas. For Suit_IOS presets it also builds a preview provider
- * bound to the preset's shapes. saveWidget copies the edited shapes back and inserts the preset.
- * It then either asks to pin a new widget or broadcasts a reset to the app widgets already showing
+ * bound to the preset's shapes. saveWidget copies the edited shapes back and inserts the preset on
+ * a background thread. Back on the main thread, finishSave either asks to pin a new widget or
+ * broadcasts a reset to the app widgets already showing
  * the preset, and finishes. For non-premium users, focus changes register EventBus callbacks that
  * open the watch-video dialog, whose progress is kept in unlockProgress and shared with
  * UnlockListener.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -44,6 +46,8 @@
 
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 import widget3.SuitProviderRouter
 import widget3.WidgetHelper
 import widget3.WidgetSize
@@ -51,8 +55,8 @@
 class NorsaBexEditActivity : BaseActivity() {
 
     /**
-     * Set only from the intent in onCreate; saveWidget later changes its updateTime, widgetList
-     * and, for new presets, timestamp before and after the insert.
+     * Set only from the intent in onCreate. A save changes its updateTime and widgetList before
+     * the insert and, for new presets, its timestamp after it.
      */
     var widgetRecord: WidgetData? = null
 
@@ -72,10 +76,22 @@
     private var previewWidget: BaseWidgetProvider? = null
 
     /**
-     * Reached from the toolbar save item and from UnlockListener.onFinished, and always ends by
-     * finishing the activity.
+     * True from the first saveWidget call on. It is never cleared, because a save ends by
+     * finishing the activity. Read and written on the main thread only.
+     */
+    private var saving = false
+
+    /**
+     * Reached from the toolbar save item and from UnlockListener.onFinished. Returns before the
+     * preset is stored: the database work runs on its own thread, and finishSave then completes
+     * the save on the main thread and finishes the activity. Calls made while a save is running
+     * are ignored.
      */
     fun saveWidget() {
+        if (saving) {
+            return
+        }
+        saving = true
         widgetRecord?.updateTime = Date()
         widgetRecord?.extra?.norsaBexData?.wallpaperUrl?.let {
             // The wallpaper URL is handed to a TaskRunnable on TaskExecutor; with no URL nothing
@@ -85,51 +101,67 @@
         // The elements hold copies of the suit's shapes (bindShapes), and the edits made here are
         // in those: the suit keeps them.
         (previewWidget as? MelneTixProvider2)?.let { widgetRecord?.extra?.norsaBexData?.widgetList = it.getDefaultShapes() }
-        // The insert runs before the timestamp check, so its returned id is what a new preset
-        // takes as its timestamp just below.
-        val id = DBDataManager.getDatabase(this@NorsaBexEditActivity).getWidgetPresetDao().insert(widgetRecord)
+        val record = widgetRecord
+        // The insert and the slot lookup wait on the disk, so they stay off the main thread.
+        thread(name = "suit-preset-save") {
+            // The insert runs before the timestamp check, so its returned id is what a new preset
+            // takes as its timestamp in finishSave.
+            val id = DBDataManager.getDatabase(this@NorsaBexEditActivity).getWidgetPresetDao().insert(record)
+            // A null, zero or negative timestamp marks a new preset; for example, 0 takes the pin
+            // branch of finishSave and any positive value takes the refresh branch.
+            val presetId = record?.timestamp ?: 0L
+            val isNew = presetId <= 0L
+            val resetTargets: Map<WidgetType, List<Int>> =
+                if (isNew) emptyMap() else findResetTargets(presetId)
+            runOnUiThread { finishSave(id, isNew, resetTargets) }
+        }
+    }
+
+    /**
+     * Finds the slots that use the preset, keyed by its timestamp, and groups their app widget ids
+     * by widget type in first-seen order; for example, slots (A,5), (B,7), (A,9) become
+     * {A:[5,9], B:[7]}, giving two broadcasts. Queries the database, so it is called off the main
+     * thread.
+     */
+    private fun findResetTargets(presetId: Long): Map<WidgetType, List<Int>> {
+        val targets = linkedMapOf<WidgetType, ArrayList<Int>>()
+        val favoredList = DBDataManager.getDatabase(this@NorsaBexEditActivity).getUseSettingDao().findSlotsByPresetId(presetId)
+        // A null or empty slot list leaves the map empty, so no reset broadcast is sent.
+        favoredList?.forEach { favored ->
+            // A slot without a type has no provider class to send a reset to.
+            val type = favored.widgetType ?: return@forEach
+            // The app widget id is narrowed to Int for EXTRA_APPWIDGET_IDS.
+            targets.getOrPut(type) { arrayListOf() }.add(favored.widgetId.toInt())
+        }
+        return targets
+    }
+
+    /**
+     * Completes a save on the main thread once the preset is stored. The activity may have been
+     * closed in the meantime; everything but the pin request still happens then.
+     */
+    private fun finishSave(id: Long, isNew: Boolean, resetTargets: Map<WidgetType, List<Int>>) {
         var added = false
 
-        // A null, zero or negative timestamp marks a new preset; for example, 0 takes the pin
-        // branch and any positive value takes the refresh branch.
-        if ((widgetRecord?.timestamp ?: 0L) <= 0L) {
+        if (isNew) {
             // 新添加的预设，保存时直接弹出 Pin widget，这样可以新建独立widget
             widgetRecord?.timestamp = id
-            // When pinning is not enabled, added stays false and the "added preset" toast is shown
-            // instead of the "added to desktop" one.
-            if (WidgetHelper.checkEnabled(this)) {
+            // When the editor is gone or pinning is not enabled, added stays false and the "added
+            // preset" toast is shown instead of the "added to desktop" one.
+            if (!isFinishing && !isDestroyed && WidgetHelper.checkEnabled(this)) {
                 added = WidgetHelper.requestPinWidget(
                     this@NorsaBexEditActivity, widgetRecord,
                     WidgetSize.SIZE_4X4, widgetRecord?.contentType?.let { SuitProviderRouter.getProviderClass(it) })
             }
         } else {
             // 老预设，则刷新 widget
-            widgetRecord?.let {
-                // Finds the slots that use this preset, keyed by its timestamp.
-                val favoredList = DBDataManager.getDatabase(this@NorsaBexEditActivity).getUseSettingDao().findSlotsByPresetId(it.timestamp)
-                // Groups app widget ids by widget type in first-seen order; for example, slots
-                // (A,5), (B,7), (A,9) become {A:[5,9], B:[7]}, giving two broadcasts.
-                val widgetTypeToAppWidgetIds = linkedMapOf<WidgetType?, ArrayList<Int>>()
-
-                // A null or empty slot list leaves the map empty, so no reset broadcast is sent.
-                favoredList?.takeIf { it.isNotEmpty() }?.forEach { favored ->
-                    val appWidgetIds = widgetTypeToAppWidgetIds[favored.widgetType] ?: arrayListOf()
-                    // The app widget id is narrowed to Int for
-                    // EXTRA_APPWIDGET_IDS.
-                    appWidgetIds.add(favored.widgetId.toInt())
-                    widgetTypeToAppWidgetIds[favored.widgetType] = appWidgetIds
-                }
-
-                widgetTypeToAppWidgetIds.forEach { (wt, ids) ->
-                    wt?.let {
-                        val intent = Intent(this, SuitProviderRouter.getProviderClass(it))
-                        // A custom action is sent explicitly to the provider class for that type,
-                        // carrying only the ids grouped under it.
-                        intent.action = "android.my_appwidget.action.APPWIDGET_RESET"
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
-                        sendBroadcast(intent)
-                    }
-                }
+            resetTargets.forEach { (type, ids) ->
+                val intent = Intent(this, SuitProviderRouter.getProviderClass(type))
+                // A custom action is sent explicitly to the provider class for that type,
+                // carrying only the ids grouped under it.
+                intent.action = "android.my_appwidget.action.APPWIDGET_RESET"
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+                sendBroadcast(intent)
             }
         }
 
@@ -213,6 +245,13 @@
             }
     }
 
+    /**
+     * Swallows touches while a save runs, so the shapes being written do not change under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return saving || super.dispatchTouchEvent(ev)
+    }
+
     override fun onStart() {
         super.onStart()
         EventLogger.log(
